FlyMode answers questions about flight state through separate yes/no checks, each with its own hand-written list of modes. Nothing tells a caller that the drone is taking off or landing, so a forced landing matches none of the go-home, mission or no-GNSS checks. There is also no single answer to "what stage of flight is this mode?".

Callers should be able to get exactly one stage for every mode, including the unknown one, and to ask directly about take-off and landing. A mode introduced later must not be left unclassified unnoticed. The existing checks must keep their current results.

The present checks are independent lists. inNoGnssFlyMode compares value with seven constants, inGoHomeFlyMode compares it with nine, and isNormalMissionFlying compares it with three. Each list is correct for its own question, but nothing connects them. A caller that wants to show one status has to call several functions, pick an order, and decide for itself what it means when all of them return false.

FORCED_LANDING shows the gap best. The comment on inNoGnssFlyMode says that code 31 lies between the matched codes and is deliberately excluded. The mode is also absent from the go-home list, the normal mission list and the temporary task comparison. A caller holding FORCED_LANDING therefore gets false from all of these, although the mode's name says plainly what the aircraft is doing. AUTO_LANDING, URGENT_LANDING and AUTO_TAKE_OFF are missing from the same lists.

The smallest answer would be two more functions with their own comparison chains. That would close the landing gap but leave the underlying weakness, because a new constant could still be missed by every chain and nobody would be told. It would also leave callers without a single stage to switch on. I prefer to state the classification once, as a Phase enum nested in FlyMode and a phase property, and to let the grouping checks read from it.

The classification is a when over this with no else branch. Because it is used as an expression on an enum, the compiler insists that every constant is handled. Whoever adds a mode after NO_GNSS_HOVER then has to choose a phase before the code builds. An else branch returning some catch-all would be shorter, but it would bring back the silent omission that I want to remove.

Another option is to pass the phase as a second constructor argument on each constant. That also forces a choice, provided the parameter has no default, but it means rewriting the whole constant table, whose lines carry the numeric codes and, in places, trailing comments. Keeping the table as it is makes it easy to confirm that no code moves. It also lets a reader see all members of one phase side by side, which is how the current lists are read.

The property has to be a getter and not a stored value. A stored property would be initialised while each constant is being constructed, and at that moment the later constants do not exist yet, so comparing this with them would be unreliable. With a getter the when runs only when someone asks, after the enum is fully set up. The cost is one small branch per call, which is no worse than the comparison chains. I want a comment there, because turning it into a stored value looks like a harmless simplification.

The phases follow the boundaries that the checks already draw. Normal missions and the temporary task get separate phases, since isNormalMissionFlying and isTempMissionFlying must stay distinguishable, and isMissionFlying keeps combining the two functions. The comment in isNormalMissionFlying says that QUICK_MISSION, LOITER and DIVERSION do not count, so they cannot go into NORMAL_MISSION. I put them in OTHER_FLIGHT together with TRAJECTORY_FOLLOW, DYNAMIC_TRACK and HIGH_RECOVERY. That name is honest: these modes are flight, but no existing check claims them, and inventing a finer meaning would be guesswork.

Two assignments need a decision. The go-home modes all stay in GO_HOME, including GO_HOME_COMPLETE and GO_HOME_MISSION_COMPLETE, because inGoHomeFlyMode accepts them today. A go-home mode may well end with the aircraft on the ground, but isLanding should report only the modes that are named as landings, and its comment should say so. DISARM and MOTOR_SPINNING share GROUND, because a caller that needs to separate them can still use isDisarm.

Take FORCED_LANDING, with value 31, as a first example. Under the present lines inNoGnssFlyMode compares 31 with its seven codes and returns false, and inGoHomeFlyMode and isMissionFlying return false as well. Under the new lines phase is Phase.LANDING and isLanding returns true, while those three checks still return false. The only difference a caller sees is that there is now a positive answer to ask for.

Take NO_GNSS_HOVER, with value 32, as a second example. Today inNoGnssFlyMode returns true through its last comparison. With the new lines the when yields Phase.NO_GNSS, so the function returns true again, and inGoHomeFlyMode stays false because the phase is not GO_HOME. MISSION_ACCELERATE, code 12, behaves the same way: isNormalMissionFlying matches it today through its third comparison, and afterwards it matches because its phase is NORMAL_MISSION. UNKNOWN, with value -1, matches none of the lists now and gets Phase.UNKNOWN, so every grouping check remains false for it.

The move from comparing codes to comparing constants is safe only while no two constants share a code. If two did, the current chains would match both and the when would treat them separately. The codes are meant to be unique, and a test can confirm that cheaply. isDisarm stays as it is: it asks about a single mode, and GROUND is broader than that. The public function names and signatures also stay, so existing callers probably need no change. Code that already defines its own phase or isLanding extension on FlyMode would now resolve to the member, which is worth a quick search.

A test should pin the full membership of each grouping check as explicit sets of constants, written out by hand and not derived from phase. That means codes 25 to 30 and 32 for inNoGnssFlyMode, 11, 12 and 20 for isNormalMissionFlying, and the nine go-home constants for inGoHomeFlyMode. It should then loop over all constants and compare each result with its set, which catches both a lost mode and an extra one. Further cases should check that isLanding is true for exactly three constants, that isTakingOff is true only for AUTO_TAKE_OFF, and that reading phase succeeds for every constant, including UNKNOWN.

@@ -36,6 +36,23 @@
     NO_GNSS_HOVER(32),
     UNKNOWN(-1);
 
+    /**
+     * The stage of flight a mode belongs to. Every mode has exactly one phase, so a caller can
+     * switch on it instead of calling several checks in a chosen order.
+     */
+    enum class Phase {
+        UNKNOWN,
+        GROUND,
+        MANUAL,
+        TAKE_OFF,
+        LANDING,
+        GO_HOME,
+        NORMAL_MISSION,
+        TEMPORARY_MISSION,
+        OTHER_FLIGHT,           // in flight, but not covered by any other phase
+        NO_GNSS
+    }
+
     companion object {
         /**
          * Scans every constant and returns the first one whose code matches, so codes must stay
@@ -50,6 +67,29 @@
             return UNKNOWN
         }
     }
+
+    /**
+     * There is no else branch on purpose: a new constant does not compile until it is given a
+     * phase. This must stay a getter, because the later constants do not exist yet while a
+     * constant is being constructed.
+     */
+    val phase: Phase
+        get() = when (this) {
+            DISARM, MOTOR_SPINNING -> Phase.GROUND
+            MANUAL -> Phase.MANUAL
+            AUTO_TAKE_OFF -> Phase.TAKE_OFF
+            AUTO_LANDING, URGENT_LANDING, FORCED_LANDING -> Phase.LANDING
+            GO_HOME_FIRST, GO_HOME_SECOND, GO_HOME_THIRD, GO_HOME_FOUR, GO_HOME,
+            GO_HOME_COMPLETE, GO_HOME_FIX_WING, GO_HOME_ROTOR_CRAFT,
+            GO_HOME_MISSION_COMPLETE -> Phase.GO_HOME
+            MISSION_CLIMB_ROTATE, MISSION_ACCELERATE, MISSION_NORMAL -> Phase.NORMAL_MISSION
+            TEMPORARY_TASK -> Phase.TEMPORARY_MISSION
+            TRAJECTORY_FOLLOW, QUICK_MISSION, DYNAMIC_TRACK, HIGH_RECOVERY, DIVERSION,
+            LOITER -> Phase.OTHER_FLIGHT
+            N0_GNSS_BACK, N0_GNSS_MANUAL, NO_GNSS_VISUAL_GO_HOME, NO_GNSS_TRACK,
+            NO_GNSS_VISUAL_MAN, NO_GNSS_GUIDE, NO_GNSS_HOVER -> Phase.NO_GNSS
+            UNKNOWN -> Phase.UNKNOWN
+        }
 
     fun isDisarm(): Boolean {
         return DISARM.value == value
@@ -72,30 +112,36 @@
     }
 
     fun isTempMissionFlying(): Boolean {
-        return value == TEMPORARY_TASK.value
+        return phase == Phase.TEMPORARY_MISSION
     }
 
     fun isNormalMissionFlying(): Boolean {
         // Climb/turn (11) and accelerate (12) count as normal mission flight together with
         // MISSION_NORMAL (20). QUICK_MISSION, LOITER and DIVERSION do not count.
-        return value == MISSION_NORMAL.value || value == MISSION_CLIMB_ROTATE.value || value == MISSION_ACCELERATE.value
+        return phase == Phase.NORMAL_MISSION
     }
 
     fun isMissionFlying(): Boolean {
         return isNormalMissionFlying() || isTempMissionFlying()
     }
 
+    fun isTakingOff(): Boolean {
+        return phase == Phase.TAKE_OFF
+    }
+
+    /**
+     * Covers AUTO_LANDING, URGENT_LANDING and FORCED_LANDING. The go-home modes do not count,
+     * even if one of them ends on the ground.
+     */
+    fun isLanding(): Boolean {
+        return phase == Phase.LANDING
+    }
+
     /**
      * Matches codes 25–30 and 32 only. FORCED_LANDING (31) lies between them but is not included.
      */
     fun inNoGnssFlyMode(): Boolean {
-        return value == N0_GNSS_BACK.value ||
-                value == N0_GNSS_MANUAL.value ||
-                value == NO_GNSS_VISUAL_GO_HOME.value ||
-                value == NO_GNSS_TRACK.value ||
-                value == NO_GNSS_VISUAL_MAN.value ||
-                value == NO_GNSS_GUIDE.value ||
-                value == NO_GNSS_HOVER.value
+        return phase == Phase.NO_GNSS
     }
 
     /**
@@ -103,14 +149,6 @@
      * going home.
      */
     fun inGoHomeFlyMode(): Boolean {
-        return value == GO_HOME.value ||
-                value == GO_HOME_FIRST.value ||
-                value == GO_HOME_SECOND.value ||
-                value == GO_HOME_THIRD.value ||
-                value == GO_HOME_FOUR.value ||
-                value == GO_HOME_COMPLETE.value ||
-                value == GO_HOME_FIX_WING.value ||
-                value == GO_HOME_ROTOR_CRAFT.value ||
-                value == GO_HOME_MISSION_COMPLETE.value
+        return phase == Phase.GO_HOME
     }
 }
